The training tracking list labels every item below 100 percent as in progress, including items whose progress is still zero. Someone checking who is behind cannot tell training that was never opened from training that is partly done without reading each percentage. Items with no progress yet should carry their own label, 未开始, and their label and percentage should appear in grey so they stand out while scrolling. Items with some progress, and completed ones, should look exactly as they do today, and an item should lose the grey look once study progress arrives for it.

The row binding decides the status label with a single comparison: a current progress of 100 or more gives the Completed string, and everything else gives have_in_hand. That is a two-way split over what are really three situations. An item at 0 and an item at 99 get the same words, and only the percentage beside them tells the two apart.

On a page whose purpose is following up on training, that is the distinction most worth seeing. Somebody who has done 60 percent probably needs no reminder, while somebody who has not begun may well need one. Calling the second case in progress is also simply inaccurate, so I see this as a missing state in the label and not merely a matter of decoration.

The information needed is already in the bean. getCurrentProgress is what the label and the percentage are both built from, so a third state needs no new request parameter and no new field. I define started as a progress strictly greater than zero. A fractional value such as 0.5 therefore counts as started, and zero counts as not started. A negative value, which should not occur, also falls on the not-started side, which is a more sensible reading than in progress.

Taking examples through the code, a progress of 0 fails the test against 100 today and shows have_in_hand in the layout's own colour. Afterwards it shows 未开始 in grey, with the percentage text unchanged but grey too. A progress of 40 shows have_in_hand before and after. A progress of 100 shows Completed before and after, because the upper comparison keeps its bound and its direction.

I considered making this something the launching screen switches on through an intent extra, since the page already takes its type that way. I decided against it. The main training list opens this page with just the class and no extras, so an opt-in would leave the page unchanged for exactly the people who use it. The label is wrong for zero wherever the page is opened from, so the third state should always apply.

Filtering the list down to unstarted items would be a bigger step, and I do not want it here. Hiding rows on the client fits badly with a list that loads page by page, and filtering on the server would need a parameter whose support still has to be checked. Labelling and greying leave the number and order of rows alone, which matters because an existing test counts the rows of this page.

The two current labels come from string resources. For the new one I keep the text in the class as a constant. The page title is already a Chinese literal in the activity, so this is not a new habit, and it keeps the work to one place. The cost is that the new label does not follow a translated resource set if the app has one. If that becomes important, moving a single constant into resources is easy.

The grey needs more care than the label, because RecyclerView reuses row holders. If I only set grey for unstarted items, a holder that first shows an item at 0 and is then reused for one at 40 keeps the grey text. Every bind therefore has to set the colour in both directions. For the other direction I want precisely the colours the layout supplies, not a guess at them, so the holder remembers the ColorStateList of the status view and of the progress view separately.

Where to read those colours is the subtle part. The holder's constructor only calls super and does no view binding, so the annotated TextView fields are probably filled in by the base list code after construction. Reading them in the constructor would then hit null. I read them lazily on the first bind instead, before any colour has been set on that holder. By then the fields must be filled, since the binding code already sets text on them. The stored value is null until that point, so it serves as its own marker.

The split between started and not started is used twice, once for the label and once for the colour. I put it in one small method so the two cannot drift apart, and the label choice goes in another beside it. Both take a double: the progress value is already compared with an integer, so it is numeric, and a primitive or boxed int, float or double all pass without a cast. The holder is told only whether the item is started and does not need to know about percentages.

StudyEvent handling needs no work of its own. The handler gives matching beans the new progress and asks for a redraw, and the redraw goes through the same binding. An item going from 0 to 40 while the page is open therefore moves from 未开始 in grey to have_in_hand in the layout's colours. The class comment, however, describes a label with two values, so it has to mention the third one and the grey.

A test should pin down the boundaries: 0 gives the new label, 0.5 and 99 give have_in_hand, and 100 gives Completed. It should also bind one holder to an item at 0 and then to one at 40, and check that both text colours return to what the layout set, because that is the mistake a later simplification would most easily bring back. A third case should post a StudyEvent for an unstarted item and check that its label and colours change while the number of rows stays the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of knowledge items, each with its learning progress. initView reads the
  * "type" intent extra once and sends it as the dataType request parameter. Each row shows the item
- * name, its creator, a completed or in-progress label and the progress percentage. A StudyEvent
+ * name, its creator, a not-started, in-progress or completed label and the progress percentage;
+ * the label and the percentage of a not-started item are grey. A StudyEvent
  * updates the matching item's progress in memory and redraws, with no server request.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 import ygfx.event.StudyEvent;
 
 public class TrainingTailAfterListActivity extends BasePageListActivity<KnowledgeBean, TrainingTailAfterListActivity.MyViewHolder> {
+
+    /**
+     * Status label of an item without any progress; a literal, like the page title.
+     */
+    private static final String NOT_STARTED_LABEL = "未开始";
+
+    /**
+     * Text colour of the status label and the percentage of an item without any progress.
+     */
+    private static final int NOT_STARTED_COLOR = Color.GRAY;
 
     /**
      * Value of the "type" intent extra; null if the launching intent did not set it.
@@ -69,9 +82,10 @@
             public void onBindViewHolder(MyViewHolder holder, KnowledgeBean model, int position) {
                 holder.tvTitle.setText(model.getKnName());
                 holder.tvName.setText(model.getCreateChnName());
-                // Progress of 100 or more shows the Completed string; anything lower, such as 99,
-                // shows have_in_hand.
-                holder.tvStudyStatus.setText(getResources().getString(model.getCurrentProgress() >= 100 ? R.string.Completed : R.string.have_in_hand));
+                holder.tvStudyStatus.setText(getStudyStatusLabel(model.getCurrentProgress()));
+                // Called for every row, started or not, because a recycled holder keeps the
+                // colours of the item it showed before.
+                holder.showStarted(isStudyStarted(model.getCurrentProgress()));
                 // "%%" in the format is an escaped '%', so a literal percent sign follows the
                 // formatted number: a formatted "75" displays as "75%".
                 holder.tvProgress.setText(String.format("%s%%", NumberUtils.formatNumber2(model.getCurrentProgress())));
@@ -79,6 +93,25 @@
                 holder.tvExpired.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether an item has any progress; a fraction of a percent already counts.
+     */
+    private boolean isStudyStarted(double progress) {
+        return progress > 0;
+    }
+
+    /**
+     * Returns the status label for a progress percentage.
+     */
+    private String getStudyStatusLabel(double progress) {
+        if (!isStudyStarted(progress)) {
+            return NOT_STARTED_LABEL;
+        }
+        // Progress of 100 or more shows the Completed string; anything lower, such as 99,
+        // shows have_in_hand.
+        return getResources().getString(progress >= 100 ? R.string.Completed : R.string.have_in_hand);
     }
 
     @Subscribe
@@ -110,8 +143,33 @@
         @BindView(R.id.tv_expired)
         public TextView tvExpired;
 
+        /**
+         * Text colours the layout gives tvStudyStatus and tvProgress; null until the first bind.
+         */
+        private ColorStateList statusColors;
+        private ColorStateList progressColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the status label and the percentage in the layout's colours if the item is
+         * started, in grey otherwise.
+         */
+        void showStarted(boolean started) {
+            // Read here and not in the constructor, which does not bind the view fields.
+            if (statusColors == null) {
+                statusColors = tvStudyStatus.getTextColors();
+                progressColors = tvProgress.getTextColors();
+            }
+            if (started) {
+                tvStudyStatus.setTextColor(statusColors);
+                tvProgress.setTextColor(progressColors);
+            } else {
+                tvStudyStatus.setTextColor(NOT_STARTED_COLOR);
+                tvProgress.setTextColor(NOT_STARTED_COLOR);
+            }
+        }
     }
 }
